The sync test claims to check that exactly the seeded text was stored, but it stops reading the messages repository at the first moment any message shows up. If the sync stores the same message a second time shortly afterwards, the test has already finished reading and still passes. The test should compare the stored texts only after they have stopped changing, so that a late duplicate makes it fail. A message that takes up to 15 seconds to appear must still be accepted, and a run in which nothing is stored must still fail, with the last texts read.

The weakness is in when the test stops looking, not in what it compares. The loop reads the conversation's messages every 100 ms and breaks as soon as `texts` is not empty. The final `assertEquals(listOf(sent.text), texts)` then judges that first non-empty snapshot. The header says that exactly the seeded text was stored, but the code only shows that the first visible state held exactly that text.

Suppose the seeded text is "synced hello", the first copy of the row is visible at 300 ms, and a second copy arrives at 500 ms. Under the present loop the read at about 300 ms gives a list with one "synced hello", the loop breaks, and the assertion passes. The second row is never read. A sync that stores messages twice is a fault this test should catch, because a thread sync probably writes rows from more than one step, and the polling itself suggests that the rows may arrive in the background.

The fix is to wait for the texts to settle. I keep the 100 ms polling but remember when the list last changed, and I accept a non-empty list only once it has been the same for 2 seconds. In the example above, the read at about 500 ms differs from the previous one, so the 2-second window starts again. At about 2.5 seconds the helper returns two copies of "synced hello", and the assertion fails against the one-element expected list. In a healthy run the list with one "synced hello" stays the same for 2 seconds, is returned, and passes.

The simplest alternative is a fixed sleep after the first non-empty read, followed by one more read. That would catch the same duplicate, but a row landing just before the second read would leave no time to see what follows it. Another option is to assert the expected list on every read during the window. I avoid that because a sync may legitimately replace a row, and a read between the delete and the insert would then fail a correct run. Restarting the window on each change tolerates such a moment and still judges the final state.

The time limit has to change with this. Today a message has 15 seconds to appear, and one that appears near the end of that time is accepted at once. If I kept 15 seconds as the limit for the whole wait, a message first seen at 14 seconds could not complete its 2-second window, and a run that passes now would fail. I therefore raise the overall limit to 20 seconds: the same 15 for the message to appear, 2 for the window, and some slack for slow reads.

Running out of time also needs a clear meaning. If nothing is ever stored, the present loop ends with an empty list and the assertion reports the difference. In the new code an empty list never counts as settled, so the helper throws an `AssertionError` that gives the limit and the last texts read, in this case `[]`. The same error covers a list that is still changing at the end. Returning the last read there could pass by luck, if the list happened to match at that instant.

I split the work into two private functions. `storedTexts` does one read: it looks up the conversation by its sync thread id and returns an empty list if there is none, or the texts of its messages otherwise. `awaitSettledTexts` holds only the timing. It compares whole lists, so a duplicate, a changed text and a different order all restart the window. Both use the repository calls that the loop already makes, so no new import is needed. The three durations become named properties next to `server`, because the relation between the window and the overall limit is easy to break if they are bare numbers inside the loop.

There is a cost: every passing run now takes at least 2 seconds longer, because the window must elapse even when nothing goes wrong. I think that is acceptable for one test that already allows 15 seconds. A limit also remains, since a duplicate that arrives more than 2 seconds after the last change still goes unnoticed. No finite wait removes that entirely, and a longer window would slow down every run.

The expected value stays `listOf(sent.text)`, so the comparison is as strict as before and is simply made later. The file header says that the test polls until the messages appear, which would no longer be true, so it has to say that it waits until they have stopped changing. The class comment should also state that each message is stored once, since that is the property the test now checks.

@@ -1,8 +1,8 @@
 /*
  * Seeds one incoming message on a local server, starts the contacts, core, messaging and sync
  * SDKs, runs a delta sync for the line, and polls the messages repository until that
- * conversation's messages appear. It checks that the server's thread id begins with the line
- * before an underscore and that exactly the seeded text was stored.
+ * conversation's messages have appeared and stopped changing. It checks that the server's thread
+ * id begins with the line before an underscore and that exactly the seeded text was stored, once.
  */
 package com.norlerel.digits.syncsdk
 
@@ -30,7 +30,7 @@
 
 /**
  * A thread sync for a line against the stand-in message store: its conversations and their
- * messages land in the database under the store's "<line>_<id>" thread ids.
+ * messages land in the database, each message once, under the store's "<line>_<id>" thread ids.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,6 +38,13 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val server = StandInServer.start().useAsSetting()
+
+    // Pause between two reads of the stored texts.
+    private val pollMs = 100L
+    // How long the stored texts must stay the same before they are compared.
+    private val settleMs = 2_000L
+    // Limit for the whole wait: 15 s for the texts to appear, the rest for them to settle.
+    private val timeoutMs = 20_000L
 
     @After
     fun stop() = server.stop()
@@ -63,19 +70,35 @@
         // single() fails unless the server holds exactly one conversation.
         val threadId = server.messaging.conversations.single().threadId
         assertEquals(line, threadId.substringBefore('_'))
+        // Compared only once settled, so that a second copy stored a little later is seen too.
+        assertEquals(listOf(sent.text), awaitSettledTexts(threadId))
+    }
+
+    /**
+     * Polls the conversation's stored texts until a non-empty list has stayed the same for
+     * [settleMs], and returns that list. Fails with the last texts read after [timeoutMs].
+     */
+    private fun awaitSettledTexts(threadId: String): List<String?> {
+        val end = System.currentTimeMillis() + timeoutMs
+        var texts = storedTexts(threadId)
+        var unchangedSince = System.currentTimeMillis()
+        while (System.currentTimeMillis() < end) {
+            if (texts.isNotEmpty() && System.currentTimeMillis() - unchangedSince >= settleMs) return texts
+            Thread.sleep(pollMs)
+            val latest = storedTexts(threadId)
+            if (latest != texts) {
+                texts = latest
+                unchangedSince = System.currentTimeMillis()
+            }
+        }
+        throw AssertionError("stored texts did not settle within $timeoutMs ms, last read: $texts")
+    }
+
+    /** The texts stored for the conversation now; empty while the conversation is not stored. */
+    private fun storedTexts(threadId: String): List<String?> {
         val repository = MessageManager.getMessagesRepositoryInstance()
-        // Polls every 100 ms for up to 15 s. texts stays empty if the conversation never shows up,
-        // and the final assertion then reports that.
-        val end = System.currentTimeMillis() + 15_000
-        var texts = emptyList<String?>()
-        while (System.currentTimeMillis() < end) {
-            val conversation = runBlocking { repository.getConversationBySyncThreadId(threadId) }
-            if (conversation != null) {
-                texts = runBlocking { repository.getAllMessages(conversation.id).first() }.orEmpty().map { it.messagesEntity.messageText }
-                if (texts.isNotEmpty()) break
-            }
-            Thread.sleep(100)
-        }
-        assertEquals(listOf(sent.text), texts)
+        val conversation = runBlocking { repository.getConversationBySyncThreadId(threadId) }
+        if (conversation == null) return emptyList()
+        return runBlocking { repository.getAllMessages(conversation.id).first() }.orEmpty().map { it.messagesEntity.messageText }
     }
 }
